The skip and fail reason enums describe why a call is skipped or fails, but nothing in the tracker can report them, so those outcomes never reach Mixpanel. Add a way to record these outcomes as call-management events, with the specific reason attached.

The tracker declares `SkipReason` (no_data_while_on_call, no_signal, contact_exists, contact_cached, private_number) and `FailReason` (no_data_while_on_call, http_error). Nothing in the class takes either type. Every public track method reports a call that rang, connected, ended or failed to connect, or a PBX exchange. So when a call is probably skipped for a cached contact, or fails over HTTP, analytics gets no signal at all. The reasons are already modelled, and the missing piece is a track method for each.

I want one public method per enum, so callers pass a typed reason rather than a free string. Both share a private helper that does what the other track methods do. It returns early on an empty token or when `shouldTrackCallEvents()` is false, fills a `JSONObject`, logs a `JSONException` under `TAG`, and calls `trackMixPanelEvent` with `true`, as the ringing, on-call, failed and end-call events do. The reason goes out as `reason.name()` under a "Reason" key, so the value in Mixpanel matches the enum constant exactly. I considered sending one event with a kind field. Two event names, "Call_Management_Lookup_Skipped" and "Call_Management_Lookup_Failed", keep skips and failures apart in reports without a filter, the same way ringing, on-call and end-call each have their own name. The helper does not touch `CallFlowManager`, because a skipped or failed call may have no current call, and dereferencing one would risk the same null issue `trackRingingCall` has.

Examples: calling `trackLookupSkipped(SkipReason.contact_cached)` sends "Call_Management_Lookup_Skipped" with {"Reason":"contact_cached"}. Calling `trackLookupFailed(FailReason.http_error)` sends "Call_Management_Lookup_Failed" with {"Reason":"http_error"}. Today neither outcome can be reported at all. With an empty token, or with "mixpanel_call_management_disabled" enabled, both new methods send nothing, just like the others. A null reason throws a NullPointerException from `name()`. Callers are expected to pass a constant.

Existing methods, their event names and their properties stay as they are, so the current call sites are unaffected. The javadoc on `shouldTrackCallEvents` says it gates every track method above. The helper sits above it and checks it, so that comment stays true. A test should pin the event name and the "Reason" value for one constant of each enum, and that nothing is sent when tracking is disabled.

@@ -46,6 +46,14 @@
 
 	public enum FailReason {
 		no_data_while_on_call, http_error;
+	}
+
+	public void trackLookupSkipped(SkipReason reason) {
+		trackLookupOutcome("Call_Management_Lookup_Skipped", reason.name());
+	}
+
+	public void trackLookupFailed(FailReason reason) {
+		trackLookupOutcome("Call_Management_Lookup_Failed", reason.name());
 	}
 
 	public void trackRingingCall(boolean isLocalContact) {
@@ -207,6 +215,21 @@
 				properties, false);
 	}
 
+	private void trackLookupOutcome(String eventName, String reason) {
+		if (JalbetorCentral.isEmptyToken())
+			return;
+		if (!shouldTrackCallEvents())
+			return;
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put("Reason", reason);
+		} catch (JSONException e) {
+			LogUtils.LOGE(TAG, "Error", e);
+		}
+		MixPanelUtils.getInstance().trackMixPanelEvent(eventName, properties,
+				true);
+	}
+
 	/**
 	 * Returns false, which turns off every track method above, when ABTestManager reports this
 	 * test as enabled.
